When the thread that asks for the cardio workout list is interrupted while it waits, perform gives up waiting but the query carries on. The request is not stopped, its answer lands in the shared query results after the clean-up has already run and stays there for good, and the caller's interrupt status is lost.

An interrupted call should stop its request, leave nothing behind, and return the empty WorkoutListResult with the interrupt status still set. An aborted query should show in the log as such, not as a failure. Calls that are not interrupted must return what they return today.

perform hands its work to a worker thread and waits for it with join. The two sides communicate through dataCTRLer: the worker calls addQueryResult under a random queryKey, and the caller fetches the JSON with getQueryResult and finally calls removeQueryResult. That order is sound only if the worker has finished before the caller goes on, and the one thing that guarantees it is a join that returns normally.

An interrupt breaks the guarantee. The InterruptedException handler prints the trace and falls through, so the lookup and the removal both run while the worker may still be busy. The removal then finds nothing to remove. Later the worker calls addQueryResult with the same key, and since the key is a local variable of a call that has already returned, nobody can take the entry out again. Every interrupted call whose request later succeeds leaves one parsed workout list in the shared results.

Two smaller faults sit in the same handler. A thrown InterruptedException clears the thread's interrupt status, and the handler does not set it again, so code further up cannot tell that it was asked to stop. The worker also keeps its HttpPost in a local variable of run, so the caller has no means of stopping a request whose answer it no longer wants.

Take a call that gets the key "k7" and is interrupted after a moment. Under the present lines join throws, getQueryResult("k7") most likely gives null, the caller gets new WorkoutListResult(), and removeQueryResult("k7") has nothing to do. Some time later the worker stores the JSON under "k7", where it stays. Under the new lines join throws, the HttpPost is aborted, the interrupt status is set again, queryResult is still null and the caller gets the same empty WorkoutListResult. No key exists, so no entry can outlive the call.

The cheap repair would be to keep the shared store and have the worker check a flag before it calls addQueryResult. That leaves a gap: the worker can pass the check just before the caller gives up, and store its entry just after the removal. Closing the gap takes a lock around both sides. It is simpler not to share at all. The worker already has a returnResult field that it fills right before the addQueryResult call, so the JSON is in the right place; the caller merely has no way to read it, because the variable is typed as plain Thread and the class is anonymous.

So I give the worker a name, as a local class QueryThread inside perform, and read returnResult from it after the join. A local class still captures the final locals of perform, which keeps the body of run almost untouched. A result field on the handler object itself would be worse, since two overlapping calls on one GetCardioWorkoutInfo would overwrite each other's answer. With the field on the thread, each call owns its result, and an abandoned one goes away together with its worker.

Reading the field without a lock is safe because of where the read stands. It comes directly after join inside the try, and a join that returns normally makes everything the worker wrote visible to the caller. If join throws, the read is skipped and queryResult keeps its null. Hence I move the declaration of queryResult above the try and do not read the field behind the handler, where the worker might still be writing it.

To stop the request, the caller needs the HttpPost, so I create it in perform as a final local before the worker exists. The address is the same, and the worker still sets the session cookie on it. abort on an HttpPost may be called from another thread, and it also covers an early interrupt: a request aborted before it is executed is refused by the client when the worker gets to it. I prefer this to interrupting the worker, because blocking socket reads generally do not react to a thread interrupt.

An abort surfaces in the worker as an exception, most likely from the network call, and ends up in its general catch. Printing a stack trace there would make a wanted stop look like a fault, so the catch asks httppost.isAborted() first and writes a single log line in that case. All other exceptions print their trace as now. The caller's handler keeps its own printStackTrace, so the interrupt itself remains as traceable as before.

For a call that is not interrupted, nothing the caller can see changes. If the reply parses to {"a":1}, the present lines put that object into dataCTRLer, get it back and pass it to the two-argument WorkoutListResult; the new lines pass the same object straight from the field. If the worker fails, returnResult is never assigned, and its null leads to the no-argument WorkoutListResult just as a missing entry does now. SAWellManager creates the handler and calls perform() without arguments, and that line needs no change.

Keeping the interrupt status has one consequence worth documenting on perform. A thread that is still marked as interrupted and calls perform again gets the empty result at once, because join throws immediately, whereas today the first call swallows the mark and the second one runs normally. That is the usual contract for blocking calls. One point still has to be checked: aborting closes the connection on the calling thread, and Android may object to that on the main thread. Interrupting the main thread is rare, though, so I do not add a further thread for it.

A test can pin this down without careful timing. Run perform on a thread that interrupts itself beforehand: join then throws immediately, and the test asserts that the result is not null, that the thread still reports itself as interrupted, and that the shared results hold no new entry once the worker has ended. A second test lets a query finish normally and checks that the workout list is filled as it is today. With the random key gone, the Utils import has no purpose here any more, and the comments that speak of dataCTRLer and of a null lookup have to describe the new handover.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of cardio workouts in the device's language and returns it as a
  * WorkoutListResult. perform runs the POST on a worker thread with the session cookie and joins
- * it. It then takes the parsed JSON from dataCTRLer under a random key and removes the entry. When
- * JSON is present, the result is built together with SAWellData.getWorkoutTypeAllString().
+ * it. The worker keeps the parsed JSON in its own field, which perform reads once the join has
+ * returned. When JSON is present, the result is built together with
+ * SAWellData.getWorkoutTypeAllString(). An interrupt during the join aborts the POST.
  */
 package com.brinenia.api.querier;
 
@@ -10,7 +11,6 @@
 
 import com.brinenia.api.SAWellAPIHandler;
 import com.brinenia.api.SAWellLoginHandler;
-import com.brinenia.api.commonElement.Utils;
 import com.brinenia.api.data.SAWellData;
 import com.brinenia.api.resultObject.WorkoutListResult;
 
@@ -27,17 +27,27 @@
 
 public class GetCardioWorkoutInfo extends SAWellAPIHandler {
 	
+	/**
+	 * Queries the workout list and blocks until the answer is there.
+	 * If the calling thread is interrupted while it waits, the request is aborted, the
+	 * interrupt status of the thread is set again and an empty result is returned. A thread
+	 * that is already interrupted when it calls this gets the empty result at once.
+	 * 
+	 * @return the workout list, empty if the query failed or was aborted, never null
+	 */
 	public WorkoutListResult perform() {
-		final String queryKey = Utils.generateRandomString();
 		final String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
-		Thread thread = new Thread() {
-			public JSONObject returnResult;
+		// Created here and not in the worker, so that an interrupted caller can abort it.
+		final HttpPost httppost = new HttpPost("https://fitness.example/service/Get_Cardio_workout.php");
+		// Each call has its own worker, and the worker owns the answer. An abandoned answer
+		// therefore goes away together with its worker.
+		class QueryThread extends Thread {
+			// Only to be read after a join that returned normally.
+			private JSONObject returnResult;
 			
 			public void run() {
 				
-				HttpPost  httppost;
 				try {
-					httppost = new HttpPost("https://fitness.example/service/Get_Cardio_workout.php");
 					httppost.setHeader("Cookie","PHPSESSID=" + targetSessionID);
 					Log.i("Query Servlet", "https://fitness.example/service/Get_Cardio_workout.php");
 					//Set input param to JSON object
@@ -77,25 +87,36 @@
 						result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
 						Log.i("Query result2", result);
 						this.returnResult = new JSONObject(result);
-						dataCTRLer.addQueryResult(queryKey, this.returnResult);
 					}
 				} 
 				catch(Exception e) 
 				{
-					e.printStackTrace();
+					if(httppost.isAborted()) {
+						// The caller stopped waiting, so this is no failure of the query.
+						Log.i("Query Servlet", "Cardio workout query aborted");
+					} else {
+						e.printStackTrace();
+					}
 				} 	
 			}	
-		};
+		}
+		QueryThread thread = new QueryThread();
 		thread.start();
+		JSONObject queryResult = null;
 		try {
 			thread.join();
+			// The worker has ended here, so its field can be read without a lock.
+			queryResult = thread.returnResult;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The exception cleared the interrupt status; set it again for the caller.
+			Thread.currentThread().interrupt();
+			// Nobody waits for the answer any more, so the request is stopped as well.
+			httppost.abort();
 		}
-		JSONObject queryResult = null;
-		queryResult = dataCTRLer.getQueryResult(queryKey);
 		WorkoutListResult workoutListResult = null;
-		// A null lookup gives the no-argument WorkoutListResult, so perform never returns null.
+		// Without JSON, after a failed or an aborted query, the no-argument WorkoutListResult
+		// is used, so perform never returns null.
 		if (queryResult == null) {
 			workoutListResult = new WorkoutListResult();
 		} else {
@@ -103,7 +124,6 @@
 			String cardioTypeString = SAWellData.getWorkoutTypeAllString();
 			workoutListResult = new WorkoutListResult(cardioTypeString, queryResult);
 		}
-		dataCTRLer.removeQueryResult(queryKey);
 		return workoutListResult;
 	}
 
